Hot city rows come out with default sizing. The item layout's own width, height and margins are ignored because each row is inflated with no parent. Rows should keep the dimensions the item layout declares, so the hot city list looks as designed.

When getView has no recycled view, it inflates R.layout.item_hot_word with a null root. Without a root, the inflater has no parent from which to create LayoutParams. It therefore discards the layout_width, layout_height and layout_margin attributes of the item's root element. The adapter view that hosts these rows then gives each child its own default params when it measures it. For a ListView or GridView those defaults are probably a full-width row of wrap_content height. Any fixed height, width or margin set in the item layout is lost, and nothing in the code puts it back later.

The fix is to pass the viewGroup argument as the root and false for attachToRoot. The parent is needed only so the inflater can turn the root's layout attributes into LayoutParams of the right class. It must not attach the view. An AdapterView throws UnsupportedOperationException from addView, and the list attaches the returned row itself. I could instead build LayoutParams by hand after inflating. That would copy values that belong in the XML and tie the adapter to one particular parent type, so passing the parent is better. LayoutInflater.from(context) stays as it is, since the context the adapter already holds is what callers pass in.

Only the branch for a new row changes. Recycled rows keep the params they got when they were first inflated, and the holder lookup from the tag is unchanged. The class comment gets one sentence so that the sizing behaviour is written down next to the recycling note.

As an example, suppose the item root declares a fixed layout_height and some margins. Under the present line that height and those margins are dropped, and every row gets the parent's default params. Under the new line the row carries LayoutParams with that height and those margins. A text-only root that declares wrap_content looks the same before and after.

A test should inflate a row through getView with a real parent and a null convertView. It should then check that getLayoutParams() on the returned view is not null and matches the dimensions declared in item_hot_word. It should also check that the returned view has no parent yet.

@@ -2,7 +2,8 @@
  * Shows a list of HotSearchCityBean entries as plain text rows, each holding the name from
  * getName. The adapter keeps its own ArrayList copy of the items. The constructor fills it, and
  * refreshCities replaces its contents in place and then redraws. Rows are recycled through a
- * holder stored in each view's tag.
+ * holder stored in each view's tag. New rows are inflated against the list's parent (without
+ * attaching) so they keep the layout params declared by the item layout.
  */
 package com.garmetro.ybjk.module.tikusetting.adapter;
 
@@ -83,7 +84,9 @@
         if (convertView == null) {
             // generate view holder
             viewHolder = new HotWordViewHolder();
-            rowView = LayoutInflater.from(context).inflate(R.layout.item_hot_word, null);
+            // Inflating with the parent keeps the item root's layout_width/height and margins;
+            // attachToRoot stays false because the adapter view adds the row itself.
+            rowView = LayoutInflater.from(context).inflate(R.layout.item_hot_word, viewGroup, false);
             viewHolder.wordView = (TextView) rowView.findViewById(R.id.tv_hot_word);
             rowView.setTag(viewHolder);
         } else {
